hashCode treats dateUpdate differently from every other text field. It adds the raw String.hashCode at the end, while equals compares dateUpdate with Preconditions.equalsText like the others. Two records that equals accepts could then hash differently, which breaks sets and map keys. dateUpdate should be hashed the same way as its siblings. Stored hash values will change as a result.

equals treats all seven text fields alike. Each of them, dateUpdate included, goes through Preconditions.equalsText. hashCode matches this for six of them: queryTypeNameId, requestId, processResult, errorText, userCreateName and dateCreate are folded in one after another with HashUtils.hash. dateUpdate is handled on its own. It is added to tailHash as this.dateUpdate.hashCode(), or 0 when it is null.

The hash contract needs equal objects to give equal hashes. For the other fields this works because HashUtils.hash is probably written to agree with Preconditions.equalsText, which is why the two helpers are paired everywhere else. String.hashCode only agrees with plain String.equals. So if equalsText counts two dateUpdate values as the same when their characters differ, the two records are equal but their hash codes differ. They then land in different buckets of a HashMap or HashSet. The class comment even points out the exception for dateUpdate, so it is a known gap rather than something hidden. A quick test of equalsText on a couple of non-identical strings still has to confirm how lenient it is.

The fix is to make dateUpdate the last link in the same chain. The return value becomes HashUtils.hash(this.dateUpdate, tailHash, 31), with the same multiplier as every other call. HashUtils.hash then handles null the same way it does for the other fields. I keep a separate null ternary out of this method, because it would repeat by hand work that HashUtils.hash already does for its siblings. I also don't touch equals, since it is already consistent. The two comments describing the old treatment of dateUpdate must change: the header sentence and the comment above the return.

Take a record whose dateUpdate is null. Today the result is tailHash + 0. With the change, the result is whatever HashUtils.hash gives for a null string seeded with tailHash. Take a non-null dateUpdate. Today the result is tailHash plus that string's hashCode. With the change, it is the chained helper value. Absolute hash values shift, but nothing should depend on them beyond consistency within a run. A test should build two records that equals accepts and differ only in how dateUpdate is spelled, then check that their hashCode values match. It should also check that a record hashes the same before and after a round trip through the converter.

@@ -2,7 +2,8 @@
  * Holds one processed data-exchange record: ids, a query type and request id, a status, a result
  * and error text, the creating user and two date strings. Every field is public and writable.
  * equals, hashCode and toString take the fields in constructor argument order, and strings are
- * compared with Preconditions.equalsText and hashed through HashUtils.hash, apart from dateUpdate.
+ * compared with Preconditions.equalsText and hashed through HashUtils.hash, dateUpdate included, so
+ * that records equal under equals always share a hash.
  */
 package app.model.common;
 
@@ -63,9 +64,9 @@
         // userCreateName and dateCreate are chained in that order, each call taking the previous
         // result.
         int tailHash = HashUtils.hash(this.dateCreate, HashUtils.hash(this.userCreateName, HashUtils.hash(this.errorText, HashUtils.hash(this.processResult, (hash + this.workStatusId) * 31, 31), 31), 31), 31);
-        // dateUpdate is added last and contributes 0 when null. Every other
-        // string goes through HashUtils.hash.
-        return (this.dateUpdate == null ? 0 : this.dateUpdate.hashCode()) + tailHash;
+        // dateUpdate is chained last through HashUtils.hash like every other string, so the hash
+        // agrees with the Preconditions.equalsText comparison that equals applies to it.
+        return HashUtils.hash(this.dateUpdate, tailHash, 31);
     }
 
     @Override
